Tapping a picture or video in a chat should open the media browser on exactly that message. Today the starting entry is chosen by comparing URLs. When the same picture has been sent twice, tapping the first copy opens the last one, so save, delete or report can hit the wrong message. A text message whose content equals the URL can also move the start to an unrelated entry, or to -1.

Opening the browser from a URL alone must keep working: the last picture or video with that URL wins, text messages no longer count, and an unknown URL starts at the first entry.

The click listeners for the image view and the content container both read a URL from a view tag and hand it to `showBrowser`. That function walks `mMsgList`, turns every message of type 1 or type 2 into a browse entry, and compares each message's content with `curUrl` to decide which entry comes up first. The message that was tapped never reaches the function. Only its URL does, and a URL does not identify a message.

The first consequence is the duplicate case. The comparison runs for every item and overwrites `curIndex` on each match, so the last match wins. Take a list holding an image with content `a.jpg`, a video with content `v.mp4`, and a second image with content `a.jpg`. Tapping the first image sets `curIndex` to 0 on the first pass and to 2 on the third. The browser therefore opens on the third message although the user tapped the first.

This matters beyond the wrong scroll position. The two copies look identical, so the user has no sign that the browser is showing the other one. Actions from the browser come back through id lookups, as the comment at the top of the file says, so a delete probably removes the later message while the tapped one stays in the chat.

The second consequence comes from where the comparison sits. It is placed after the type checks but outside them, so it also runs for messages that add no entry. With an image `a.jpg`, a video `v.mp4` and a text message whose content is `a.jpg`, the image sets `curIndex` to 0. The text message then sets it to `messages.size-1`, which is 1, and the browser opens on the video. If `showBrowser` is given a URL that only a text message carries, and no media message precedes that text, the index passed to `setIndex` is -1.

The cause in both cases is that the start entry is derived from content when the click already knows the message. The long-click listeners rely on `itemView.tag` being a `SimpleMsgModel`, and the same tag is available to the click listeners. I will pass that message along with the URL and let it decide the start entry. The safe cast `as?` gives null when the row has no message attached, and that case goes to the URL lookup.

An adapter position would be the obvious alternative to the message object, but I don't want to capture one. The list changes while rows are on screen: the group chat activity hands further messages to `addMsgData`, and the group chat presenter calls `removeByMsg`. Looking the message up in the current list at click time avoids depending on a position that may have shifted since the row was bound.

For that lookup I compare by reference first. `indexOf` would use the model's `equals`, and I would have to check how `SimpleMsgModel` defines it before trusting it to tell two copies of the same picture apart. Reference comparison has no such doubt. If the list has been refilled with new objects for the same messages, the reference is not found, and `IMUtils.findMsgPosById` takes over with the message's id. I range-check its result before using it as an index.

If neither step finds a media message, `showBrowserByMsg` falls back to the URL. That covers a row whose message has just left the list, and a message that is no longer of type 1 or 2. In those cases the URL is the best information left, and another entry with the same picture is a better start than the first entry of the chat.

`showBrowser(view, curUrl)` is public, and subclasses or other classes may call it, so its signature stays as it is. A caller with only a URL cannot say which copy it means, so the last match continues to win there. What does change for such a caller is that only image and video messages are candidates. With the image, video and text list from above, `showBrowser` for `a.jpg` gives 1 today and will give 0. For a URL that matches nothing the start stays at 0, because `curIndex` begins at 0 and no position in the list equals -1.

Both routes need the same list of entries, so I split finding the start from building the list. `startBrowser` takes a position in `mMsgList` and converts it into an index among the browse entries, because the two differ as soon as there is a text message in the chat. The conversion reads `messages.size` just before the message's own entry is added, which is exactly the slot that entry takes. For a text message followed by an image, position 1 in the chat becomes entry 0 in the browser.

The question of whether a message is image or video now comes up in three places: both lookups and the building loop. If those answers ever differed, a lookup could return a position for which no entry exists, and the start would silently fall back to 0. I therefore put the test into `isMediaMsg` and name the type numbers as constants. The values 1 and 2 for messages, and 1, 2 and 3 for `mType`, stay exactly the same.

Choosing the entry type moves into `toBrowseInfo` with its present rule. Videos get 3, images whose content has `.gif` after the first character get 2, and other images get 1. The loose match means that `x.gif.png` is also treated as a GIF, but I leave it alone. Tightening it to a suffix check would also change how a URL with something after `.gif` is typed, and that has nothing to do with where the browser opens.

The calls on `BrowseManager` remain the same, including the session type, the action listener and the menu array. The `mMsgList!!` assertion also stays, since a row can hardly be tapped without a list behind it. When the list contains no media at all, the browser is still started with an empty list, as it is now, and the index is then always 0. The comment at the top of the file should say that the browser is positioned on the clicked message.

Tests should pin the index that reaches `setIndex`. With the image, video, image list from above, tapping the first image must give 0 and tapping the last must give 2, while `showBrowser` with `a.jpg` alone must still give 2. The list ending in a text message with the same content must give 0 on both routes. One more case should replace the list with new objects carrying the same ids after the row is bound, and check that the tapped message is still found. A last one should use an unknown URL and expect 0.

@@ -4,7 +4,8 @@
  * MsgItemViewFactory, keyed by session type and view type, and binding is left to
  * SimpleMsgItemController. Each holder wires click listeners when it is created, and those
  * listeners read view tags at click time, so they follow whatever message was bound last. Clicking
- * media opens BrowseManager over every image and video message, and save, delete and report
+ * media opens BrowseManager over every image and video message, positioned on the message that was
+ * clicked even when several messages share one URL, and save, delete and report
  * actions from the browser come back through id lookups into the subclass's IMsgActionHandler.
  */
 package com.lorvelix.bigbang.ui.adapter
@@ -59,6 +60,21 @@
      */
     protected var mMyUid = SimpleIMManager.getInst().myUid
 
+    companion object {
+        /**
+         * Values of SimpleMsgModel.type that the media browser can show.
+         */
+        private const val MSG_TYPE_IMAGE = 1
+        private const val MSG_TYPE_VIDEO = 2
+
+        /**
+         * Values of SimpleBrowseInfo.mType.
+         */
+        private const val BROWSE_TYPE_IMAGE = 1
+        private const val BROWSE_TYPE_GIF = 2
+        private const val BROWSE_TYPE_VIDEO = 3
+    }
+
     /**
      * When no list exists yet, the caller's list is adopted by reference. Otherwise isNew appends
      * and false prepends; for example, [c,d] plus [a,b] with isNew=false gives [a,b,c,d]. No
@@ -180,7 +196,7 @@
                     // expected to set.
                     val url = v.getTag(R.id.tag_msg_image)
                     if (url is String) {
-                        showBrowser(v, url)
+                        showBrowserByMsg(itemView.tag as? SimpleMsgModel, url)
                     }
                 }
             })
@@ -206,7 +222,7 @@
                     // content types do nothing on a plain click.
                     val url = v.getTag(R.id.tag_msg_video)
                     if (url is String) {
-                        showBrowser(v, url)
+                        showBrowserByMsg(itemView.tag as? SimpleMsgModel, url)
                     }
                 }
             })
@@ -243,38 +259,61 @@
     protected abstract fun showMenuSendByPeer(msgModel: SimpleMsgModel)
 
     /**
-     * Walks the whole list and keeps only type 1 (image) and type 2 (video) messages as browse
-     * entries. For [text, image a.jpg, video v, image b.gif] with curUrl b.gif, it builds 3
-     * entries and curIndex is 2. If nothing matches, curIndex stays 0, and with duplicate URLs the
-     * last match wins.
+     * For callers that only know a URL. With duplicate URLs the last image or video message wins,
+     * and if nothing matches the browser starts at its first entry.
      */
     fun showBrowser(view: View, curUrl: String) {
+        startBrowser(findMediaPosByUrl(curUrl))
+    }
+
+    /**
+     * Opens the browser on the clicked message itself. The URL only decides when that message is
+     * unknown or is no longer an image or video message of the current list.
+     */
+    private fun showBrowserByMsg(msgModel: SimpleMsgModel?, curUrl: String) {
+        var msgPos = findMediaPosByMsg(msgModel)
+        if (msgPos == -1) {
+            msgPos = findMediaPosByUrl(curUrl)
+        }
+        startBrowser(msgPos)
+    }
+
+    /**
+     * Looks for the same object first and falls back to an id lookup, in case the list has been
+     * refilled since the row was bound. Returns -1 if no media message is found.
+     */
+    private fun findMediaPosByMsg(msgModel: SimpleMsgModel?): Int {
+        if (msgModel == null) return -1
+        val msgList = mMsgList!!
+        var index = msgList.indexOfFirst { it === msgModel }
+        if (index == -1) {
+            index = IMUtils.findMsgPosById(msgList, msgModel.id)
+        }
+        val found = index >= 0 && index < msgList.size && isMediaMsg(msgList[index])
+        return if (found) index else -1
+    }
+
+    private fun findMediaPosByUrl(curUrl: String): Int {
+        return mMsgList!!.indexOfLast { isMediaMsg(it) && TextUtils.equals(it.content, curUrl) }
+    }
+
+    /**
+     * Keeps only the image and video messages as browse entries. curPos is a position in mMsgList:
+     * for [text, image a.jpg, video v, image b.gif] and curPos 3, it builds 3 entries and curIndex
+     * is 2. With curPos -1, curIndex stays 0.
+     */
+    private fun startBrowser(curPos: Int) {
+        val msgList = mMsgList!!
         val messages = arrayListOf<IBrowseInfo>()
         var curIndex = 0
-        for (index in 0..mMsgList!!.size-1) {
-            val item = mMsgList!!.get(index)
-            if (item != null) {
-                if(item.type == 1){
-                    val browseInfo = SimpleBrowseInfo(item)
-                    val path = item.content
-                    // This matches ".gif" anywhere after the first character, not only as a
-                    // suffix, so "x.gif.png" is also typed 2.
-                    if (path.lastIndexOf(".gif") > 0) {
-                        browseInfo.mType = 2
-                    } else {
-                        browseInfo.mType = 1
-                    }
-                    messages.add(browseInfo)
-                }else if(item.type == 2){
-                    val browseInfo = SimpleBrowseInfo(item)
-                    browseInfo.mType = 3
-                    messages.add(browseInfo)
-                }
-                // Compared after the possible add, so a match points at the entry just added.
-                if(TextUtils.equals(item.content, curUrl)){
-                    curIndex = messages.size-1
-                }
+        for (index in msgList.indices) {
+            val item = msgList[index]
+            if (!isMediaMsg(item)) continue
+            // Read before the add, so it is the slot this message is about to take.
+            if (index == curPos) {
+                curIndex = messages.size
             }
+            messages.add(toBrowseInfo(item))
         }
         // The builder calls configure the shared BrowseManager instance, replacing any earlier
         // list, index and listener.
@@ -283,6 +322,24 @@
                 .setActionListener(mActionListener)
                 .setIndex(curIndex)
         browseManager.start(mContext as Activity, R.array.operate_menu_group_owner_browse)
+    }
+
+    private fun isMediaMsg(item: SimpleMsgModel?): Boolean {
+        return item != null && (item.type == MSG_TYPE_IMAGE || item.type == MSG_TYPE_VIDEO)
+    }
+
+    private fun toBrowseInfo(item: SimpleMsgModel): SimpleBrowseInfo {
+        val browseInfo = SimpleBrowseInfo(item)
+        if (item.type == MSG_TYPE_VIDEO) {
+            browseInfo.mType = BROWSE_TYPE_VIDEO
+        } else if (item.content.lastIndexOf(".gif") > 0) {
+            // This matches ".gif" anywhere after the first character, not only as a suffix, so
+            // "x.gif.png" also counts as a GIF.
+            browseInfo.mType = BROWSE_TYPE_GIF
+        } else {
+            browseInfo.mType = BROWSE_TYPE_IMAGE
+        }
+        return browseInfo
     }
 
     /**
